A caller that starts a widget image sync never learns how it ended. The sync accepts a listener but does not call it, and a rejected response, an empty list, a missing response and an exception all end in nothing more than a log line. A settings screen or scheduler therefore cannot tell fresh widget images from a failed attempt. Let callers optionally be told once, on the main thread, how a sync ended, with those cases distinguishable from each other and from success. A cancelled or replaced sync should report nothing. Existing calls must keep compiling and behaving as they do today.

The widget sync starts in `startSyncWidgetImage`, which cancels any earlier job and launches `assembleWidgetImageList` on the main dispatcher. Both functions take a `WidgetImageListener?`, and the launched coroutine never calls it. The comment in the catch block says so for errors, and the other exits are just as silent: they write a log line and stop. The start function returns nothing either, so a caller has no means of learning what happened.

The coroutine has five distinct endings today. It can accept a list and refresh the widgets, refuse a response because its code is not 0, refuse one because of its description or its empty data, receive a null bean, or throw. The two refusals even log the same text, "imageParseBean data error", so the log cannot separate a server refusal from a response that simply has no images. To a caller, all five endings look identical.

The obvious candidate is the existing listener, since it is already passed in. Its type is declared elsewhere, though, and using it would mean either assuming what its methods promise or adding one that every implementer has to handle. Calling it for the first time would also wake up code that has never run from this path. I leave the listener parameter as it is and add a separate optional callback, which affects only those callers that ask for it.

For the value passed to the callback I choose an enum, `WidgetImageSyncOutcome`, rather than a boolean. A boolean would lump an empty list together with a broken connection, and a caller reacts differently to those two: retrying soon makes sense after an exception, but probably not after a valid answer without images. The five values `UPDATED`, `REJECTED`, `NO_IMAGES`, `NO_RESPONSE` and `FAILED` match the endings the coroutine really has, so nothing needs to be guessed.

The present conditions do not split quite where these names do. A description other than "success" is tested together with null data and an empty list, yet it is a refusal by the server and belongs with a non-zero code. I therefore move the description test into the first condition and leave the data tests in the second. The order of evaluation stays code, description, data, and both branches still log the same text and return, so the set of accepted responses is exactly the same.

Take a response with code 0, description "success" and an empty list. Under the present lines it passes the code check, matches the `isEmpty()` part of the second condition, logs the warning and returns, and the caller hears nothing. Under the new lines it takes the same second branch with the same warning, and the callback receives `NO_IMAGES`. A response with code 2000 is stopped by the first condition both before and after, but now the caller receives `REJECTED`.

The refusals leave through `return@launch`, so a report placed after the try statement would miss them. Calling the callback at every exit would work, but it would put caller code inside the try block, where an exception thrown by the callback would be caught as a sync error and could lead to a second, contradictory report. I keep the result in a local `outcome` variable and report it once from a `finally` block, which runs for early returns and exceptions alike.

`outcome` starts as `FAILED` and changes only when the coroutine reaches a known ending. The catch block then needs no assignment of its own, and any exception not foreseen here is reported as a failure by default. `UPDATED` is set after `CalendarWidgetUpdater.updateWidgets` has returned, so it means that the list was processed and the refresh was requested. It makes no claim that every widget has already redrawn itself, and the documentation of the value says this.

One consequence needs to be written down. If something throws late, for instance in the widget refresh, the new list may already be stored although the outcome is `FAILED`. I do not want to roll anything back for that, because the current behaviour keeps such a list and a rollback would change what the widgets read. The documentation of `FAILED` therefore warns that the stored list may or may not have been replaced, whereas the two refusals and the null response leave it untouched.

Cancellation needs its own rule. Starting a second sync cancels the first, and the cancelled `await` normally surfaces as an exception in the catch block. Reporting that as `FAILED` would tell a screen that its images could not be loaded while the replacement sync is still running. The `finally` block checks `isActive` first, so a cancelled job stays silent. I prefer this to inspecting the exception type or message, because a request that is cancelled on its own, while this job is still active, is a real failure that the caller should hear about.

Threading follows from what is there. The coroutine is launched with `Dispatchers.Main`, so the callback arrives on the main thread and can touch views directly. That dispatcher also posts the body instead of running it in place, so a caller on the main thread gets control back from `startSyncWidgetImage` before any report arrives. An exception thrown by the callback is no longer covered by the catch block and surfaces as an ordinary uncaught error, which seems right for a bug in the caller's own code.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` on both functions keeps the three-parameter method for Java code and for classes that are already compiled. One pattern still has to be checked: a Kotlin call that passes the listener as a trailing lambda, if the interface allows that, would now bind the lambda to the new parameter. With a nullable listener that is probably rare, and the compiler would flag it, because the listener argument would then be missing.

The callback is held by the job until the job ends, so a screen that passes a lambda referring to itself should call `stopSyncWidgetImage` when it goes away. That call already cancels the job, and together with the `isActive` check it guarantees that no report comes later when both happen on the main thread. I state this on the stop function, because that is where someone writing teardown code will look, and I update the introductory comment, which mentions outcome reporting only for the desk path.

Tests should pin one case per ending: a non-empty "success" list gives `UPDATED`, a non-zero code and a wrong description each give `REJECTED`, null data and an empty list each give `NO_IMAGES`, a null bean gives `NO_RESPONSE`, and a thrown exception gives `FAILED`. Each case should assert exactly one call. A further test should start two syncs in a row and expect a report from the second only, and another should leave the callback out and confirm that a refused response still keeps the stored list.

@@ -5,7 +5,9 @@
  * field, then launches an assemble function, which awaits a request function, sorts the result and
  * writes it out. Both paths read and write the "desk_calendar_theme_code" value: the first sorted
  * item's categoryId is stored and sent as categoryId on the next request. The desk path also sets
- * DeskThemeCache's load-finished flag and reports outcomes to a DeskThemeListener.
+ * DeskThemeCache's load-finished flag and reports outcomes to a DeskThemeListener. The widget path
+ * reports how a run ended, as a WidgetImageSyncOutcome, to an optional callback; its
+ * WidgetImageListener is accepted but not called.
  */
 package com.miui.calendar.view.helper
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -167,25 +170,70 @@
     }
 }
 
-//获取所有桌面小组件各尺寸轮播图列表
+/**
+ * How one run of the widget image sync ended. A run that is cancelled, or replaced by a newer one,
+ * has no outcome and reports nothing.
+ */
+enum class WidgetImageSyncOutcome {
+    /**
+     * A non-empty list was accepted and stored, and a widget refresh was requested. The widgets
+     * themselves may still be redrawing.
+     */
+    UPDATED,
+
+    /**
+     * The server answered, but with a code other than 0 or a description other than "success".
+     * The previously stored list is kept.
+     */
+    REJECTED,
+
+    /**
+     * The server answered successfully, but without data or with an empty list. The previously
+     * stored list is kept.
+     */
+    NO_IMAGES,
+
+    /**
+     * The request gave no response object at all. The previously stored list is kept.
+     */
+    NO_RESPONSE,
+
+    /**
+     * An exception ended the run. It may have been thrown after the new list was stored, so the
+     * stored list may or may not have been replaced.
+     */
+    FAILED
+}
+
+/**
+ * 获取所有桌面小组件各尺寸轮播图列表
+ *
+ * onOutcome is called at most once, on the main thread, after the run has ended.
+ */
+@JvmOverloads
 fun assembleWidgetImageList(
     context: Context?,
     date: Calendar?,
-    listener: WidgetImageListener?
+    listener: WidgetImageListener?,
+    onOutcome: ((WidgetImageSyncOutcome) -> Unit)? = null
 ) = CoroutineScope(Dispatchers.Main).launch {
+    // Stays FAILED unless the run reaches one of the known endings below.
+    var outcome = WidgetImageSyncOutcome.FAILED
     try {
         val imageParseBean = fetchWidgetImages(context, date)
         if (imageParseBean != null) {
             // Each rejected response returns early, so the previously stored "widget_images_list"
             // is kept.
-            if (imageParseBean.code != 0) {
+            if (imageParseBean.code != 0
+                || !TextUtils.equals(imageParseBean.description, "success")) {
                 Logger.warn("Cal:D:ThemeImageSyncHelper", "imageParseBean data error")
+                outcome = WidgetImageSyncOutcome.REJECTED
                 return@launch
             }
-            if (!TextUtils.equals(imageParseBean.description, "success")
-                || imageParseBean.data == null
+            if (imageParseBean.data == null
                 || imageParseBean.data!!.list.isEmpty()) {
                 Logger.warn("Cal:D:ThemeImageSyncHelper", "imageParseBean data error")
+                outcome = WidgetImageSyncOutcome.NO_IMAGES
                 return@launch
             }
             // This is the same serialize-and-parse round trip as the desk path. It exposes "list"
@@ -227,15 +275,23 @@
             }
 
             CalendarWidgetUpdater.updateWidgets(context)//更新一下
+            outcome = WidgetImageSyncOutcome.UPDATED
         } else {
             Logger.warn("Cal:D:ThemeImageSyncHelper", "imageParseBean is null")
+            outcome = WidgetImageSyncOutcome.NO_RESPONSE
         }
     } catch (e: Exception) {
-        // Errors here are only logged, and the listener is not called.
+        // Errors here are logged and leave the outcome at FAILED. The listener is not called.
         Logger.warn(
             "Cal:D:ThemeImageSyncHelper",
             "assembleWidgetImageList error " + e.message
         )
+    } finally {
+        // The early returns above also pass through here, so every ending is reported once. A
+        // cancelled job stays silent, because its caller has stopped it or started a newer one.
+        if (isActive) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
 
@@ -391,12 +447,21 @@
 /**
  * Widget counterpart of startSyncDeskImage: the previous widget job is cancelled, then the new one
  * is kept in widgetImageSyncJob.
- */
-fun startSyncWidgetImage(context: Context?, calendar: Calendar?, listener: WidgetImageListener?) {
+ *
+ * onOutcome, when given, is told on the main thread how this sync ended. If another start or stop
+ * call cancels the sync first, onOutcome is not called.
+ */
+@JvmOverloads
+fun startSyncWidgetImage(
+    context: Context?,
+    calendar: Calendar?,
+    listener: WidgetImageListener?,
+    onOutcome: ((WidgetImageSyncOutcome) -> Unit)? = null
+) {
     Logger.debug("Cal:D:ThemeImageSyncHelper", "startSyncWidgetImage")
     val contextRef: Reference<Context?> = WeakReference(context)
     stopSyncWidgetImage()
-    widgetImageSyncJob = assembleWidgetImageList(contextRef.get(), calendar, listener)
+    widgetImageSyncJob = assembleWidgetImageList(contextRef.get(), calendar, listener, onOutcome)
 }
 
 /**
@@ -412,6 +477,10 @@
 
 }
 
+/**
+ * Cancels the running widget sync, if any. The cancelled sync does not report an outcome, so a
+ * screen that passed a callback can call this when it goes away.
+ */
 fun stopSyncWidgetImage() {
     Logger.debug("Cal:D:ThemeImageSyncHelper", "stopSyncWidgetImage")
     if (widgetImageSyncJob != null) {
